The hook lookups on the scholarship context return the index's own internal lists when a fact or value has hooks. A presenter that sorts, filters or clears the list it receives changes the index for every row built later from the same context. For ids with no hooks, the same calls return an immutable empty list. So the result behaves differently depending on whether anything matched. Both lookups should return read-only snapshots in every case, with hooks still in their original order, so that no presenter can corrupt what the next one sees.

The constructor currently builds the two reverse indexes with two separate stream pipelines over data.allHooks(). Each pipeline filters out hooks with a null id for that index and groups the rest with Collectors.groupingBy, collecting into Collectors.toCollection(ArrayList::new). groupingBy gives back a mutable HashMap, and every value in it is a plain ArrayList. hooksGranting and hooksIncrementing pass those values straight through getOrDefault, so a caller receives the very list the context keeps for that id.

The fallback is List.of(), which is immutable. The lookups therefore have two different contracts. For an id with no hooks, calling add or clear on the result throws. For an id with hooks, the same calls succeed and quietly rewrite the context's state. The class exists to be shared by every cost and effect presenter on an entry, and one context serves many rows. ScholarshipRows, for example, calls hooksGranting for fact rows, hands the list to its hook-row builder, and later streams hooksGranting again for a requirements check. If any presenter sorts or trims its copy, the next lookup for the same fact returns altered data. The header comment says the indexes reflect the hook set at the time the context was created, and that is only true while nobody touches the lists.

My fix is to freeze the indexes once they are built. Each bucket is copied with List.copyOf, and each map is wrapped via Collectors.toUnmodifiableMap. Both lookups then return unmodifiable lists, whether or not anything matched. That is consistent with the List.of() default that is already there. I prefer this to wrapping the result on every call: wrapping would allocate a view per lookup and still leave the stored maps mutable inside the class. Freezing at construction costs one copy per bucket, and only once. I also do not want to return fresh copies from the lookups. That would hide mutation instead of rejecting it, and every call would pay for a copy.

While I am rewriting the construction, I will fill both buckets in a single loop instead of walking allHooks() twice. computeIfAbsent creates the ArrayList for a new id, and each hook is checked separately for a fact id and a value id. That keeps the current behaviour: a hook with both ids lands in both maps, and a hook with neither lands in none. The groupingBy null-key concern disappears because null ids are skipped explicitly. The skip also matters after freezing, because toUnmodifiableMap and List.copyOf both reject nulls. The private helper that does the freezing is static and takes the mutable map, so both indexes go through the same path.

Ordering needs care. Today, hooks that share an id stay in the encounter order of the stream over allHooks(). The loop visits hooks in the same iteration order and appends to the bucket. List.copyOf preserves that order, so callers that render hook rows in sequence see the same sequence. Map key order never mattered, because the maps are only read with getOrDefault, so a HashMap that is then copied into an unmodifiable map is fine.

Here is an example. Suppose allHooks() yields hook A with fact f1, hook B with fact f1 and value v1, and hook C with value v1 only. Today hooksGranting(f1) returns the mutable ArrayList [A, B]. If a presenter calls removeIf on it to drop hooks it cannot render, a later hooksGranting(f1) returns only what is left. With the frozen indexes, hooksGranting(f1) returns an unmodifiable [A, B], and the removeIf throws UnsupportedOperationException at the offending presenter. hooksIncrementing(v1) gives [B, C] in both versions. hooksGranting for an unknown id gives an empty immutable list in both versions.

There is one visible difference for callers. Mutating a returned list now fails where it used to succeed. That is the purpose of the change. The known uses only read the results, by streaming them or passing them on to build rows, so they should be unaffected, though any presenter that sorts in place still needs to be checked. No other behaviour changes: the lookup methods keep their names and signatures, and nulls are still never returned.

The header comment currently says the constructor walks allHooks() twice, so it has to change. It should also state that the indexes are frozen. The inline comment in the constructor about groupingBy and null keys no longer applies and needs rewording. The comments and Javadoc on the two lookups should say that matched results are as immutable as the empty default. The imports need HashMap, and Collectors is still used for the freezing step.

A test should build a context from data with the three hooks above and check several things. Both lookups should return the expected order. A hook with both ids should appear under each. add, clear and sort should throw on both a matched list and the empty default. A second lookup after a failed mutation attempt should still return the full bucket. A hook with neither id should appear in no result.

@@ -1,10 +1,12 @@
 /*
  * Bundles what a cost or effect presenter needs: the condition context, the player, their research
  * state and the research data. It also builds two reverse indexes over the data's hooks. The
- * constructor walks data.allHooks() twice, bucketing hooks by fact id and by value id, so
- * hooksGranting and hooksIncrementing are map reads rather than scans. Both index fields are final
- * and filled only in the constructor, so they reflect the hook set at the time the context was
- * created.
+ * constructor walks data.allHooks() once, bucketing each hook by fact id and by value id, so
+ * hooksGranting and hooksIncrementing are map reads rather than scans. Once bucketed, both indexes
+ * are frozen: the maps and every list in them are unmodifiable, so a presenter that tries to sort,
+ * filter or clear a returned list fails fast instead of corrupting the lookups for every later row.
+ * Both index fields are final and filled only in the constructor, so they reflect the hook set at
+ * the time the context was created.
  */
 package com.soltevan.modonomicon.client.gui.book.entry.scholarship;
 
@@ -14,6 +16,7 @@
 import com.soltevan.modonomicon.research.state.PlayerResearchState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,15 +42,22 @@
         this.player = player;
         this.state = state;
         this.data = data;
-        // Hooks with a null fact id are filtered out first because groupingBy rejects null keys. A
-        // hook carrying both a fact id and a value id lands in both maps. Hooks that share an id
-        // stay in stream encounter order within one ArrayList.
-        this.hooksByFact = data.allHooks().stream()
-                .filter(hook -> hook.factId() != null)
-                .collect(Collectors.groupingBy(ResearchHookDefinition::factId, Collectors.toCollection(ArrayList::new)));
-        this.hooksByValue = data.allHooks().stream()
-                .filter(hook -> hook.valueId() != null)
-                .collect(Collectors.groupingBy(ResearchHookDefinition::valueId, Collectors.toCollection(ArrayList::new)));
+        // One pass over the hooks fills both indexes. A hook with a null fact id or value id is
+        // skipped for that index, since it grants or increments nothing there. A hook carrying both
+        // a fact id and a value id lands in both maps. Hooks that share an id keep the encounter
+        // order of data.allHooks() within their bucket.
+        Map<Identifier, List<ResearchHookDefinition<?>>> byFact = new HashMap<>();
+        Map<Identifier, List<ResearchHookDefinition<?>>> byValue = new HashMap<>();
+        for (ResearchHookDefinition<?> hook : data.allHooks()) {
+            if (hook.factId() != null) {
+                byFact.computeIfAbsent(hook.factId(), id -> new ArrayList<>()).add(hook);
+            }
+            if (hook.valueId() != null) {
+                byValue.computeIfAbsent(hook.valueId(), id -> new ArrayList<>()).add(hook);
+            }
+        }
+        this.hooksByFact = freeze(byFact);
+        this.hooksByValue = freeze(byValue);
     }
 
     public BookConditionContext conditionContext() {
@@ -67,19 +77,30 @@
     }
 
     /**
-     * Hooks that grant the given fact.
+     * Hooks that grant the given fact, as an unmodifiable list in hook order.
      */
     public List<ResearchHookDefinition<?>> hooksGranting(Identifier factId) {
         // A fact that no hook grants yields an empty immutable list rather than null, so callers
-        // can iterate without a null check.
+        // can iterate without a null check. Lists for granted facts are immutable too, so every
+        // result behaves the same way whether or not any hook matched.
         return this.hooksByFact.getOrDefault(factId, List.of());
     }
 
     /**
-     * Hooks that increment the given value.
+     * Hooks that increment the given value, as an unmodifiable list in hook order.
      */
     public List<ResearchHookDefinition<?>> hooksIncrementing(Identifier valueId) {
-        // Same empty-list default as hooksGranting, here for values that no hook increments.
+        // Same empty-list default and same immutability as hooksGranting, here for values that no
+        // hook increments.
         return this.hooksByValue.getOrDefault(valueId, List.of());
     }
+
+    /**
+     * Copies a freshly built index into an unmodifiable map of unmodifiable lists, keeping the
+     * order of hooks within each bucket.
+     */
+    private static Map<Identifier, List<ResearchHookDefinition<?>>> freeze(Map<Identifier, List<ResearchHookDefinition<?>>> index) {
+        return index.entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, entry -> List.copyOf(entry.getValue())));
+    }
 }
